When a send acknowledgement for a device control message carries no seq, sendMsgWaitResponse still waits for a response. It then accepts the first response that also lacks a seq, although nothing links that response to this request. A caller can therefore be given the result of another request. An explicit JSON null seq should count as missing too. In these cases the call should end at once with an unsuccessful result that carries the usual failure code and a message saying the seq is missing. Requests whose acknowledgement and response share a real seq must behave as before.

sendMsgWaitResponse pairs two events. The acknowledgement tells it that the message was sent and carries a seq, and the response is then picked by comparing its seq with that value. The comparison is between two results of optString("seq"), and optString never reports that a key is absent. It returns an empty string instead, so two events that both lack a seq look equal. The present comment above the comparison already states this consequence, but nothing acts on it.

An example shows the effect. Suppose the acknowledgement succeeds and its data holds a payload with the right appMsgId but no seq. Under the present lines sendSeq is "". If a response with data {"code":"200"} is in responseChannel, its seq is also read as "", firstOrNull accepts it, and the caller receives that response as its own. If no such response turns up, the call spends up to 20 seconds on a wait that no response with a real seq can satisfy.

A JSON null behaves in a similar way. On Android, optString returns the text "null" for a key that is mapped to JSONObject.NULL, so an acknowledgement and a response that both hold "seq": null compare equal as "null". A check for an empty string alone would miss this case. I therefore want one small function, seqOf, that returns null for an absent key, a JSON null and an empty string, and returns the text otherwise. It asks isNull first, because that covers both the absent key and the JSON null, and then rejects the empty string.

With seqOf in place, the outcome splits into three branches. A failed or timed-out send keeps its present result, with resultCode as the message when there is one. A successful send whose sendSeq is null returns FlowDataResult.failure with FAILED_CODE straight away. Only a successful send with a seq goes on to wait for the response. In the first example the caller now gets a failure with the message "send result has no seq", and the unrelated response is never handed over. I do not reuse resultCode as the message there, since it is 1 for a successful send and would explain nothing.

I considered accepting the next response of the same msgType when the seq is missing, which is roughly what happens today. With a single request in flight that guess would often be right, but two overlapping calls could swap their results, and the caller could not tell. Waiting out the 20 seconds before failing is no better, because no later event can supply the missing seq. A clear failure is the honest answer, even though the device may already have acted on the message.

The collector that fills responseChannel needs the same rule. Once a response without a seq can never be matched, keeping it only takes up room in a bounded channel, where it could push out a response that does match. Adding seqOf(it) != null to the filter keeps such events out. The comment at the top also has to mention this new way of ending unsuccessfully.

Ordinary traffic is unaffected. If the acknowledgement has seq "12" and the response has seq "12", both sides still read "12" and match as before. A numeric 12 on one side also still matches, because seqOf keeps the string conversion of optString. The one visible loss is for a device that omits seq from both messages: such a call can succeed today and will fail from now on. That is probably not a real device, but it still has to be checked against the firmware in use.

Tests should feed events through emitMsgEventWithCode and emitMsgEvent, as SharedViewModel does. One case should emit a successful acknowledgement without a seq plus a response without one, and expect a prompt failure with FAILED_CODE. A second should repeat this with JSONObject.NULL on both sides. A third should emit a response without a seq before the one with the matching seq, and expect the matching one to be returned.

@@ -4,8 +4,9 @@
  * (eventType 1) and emitMsgEventWithCode for send results (eventType 0). sendMsgWaitResponse
  * subscribes to both kinds before sending, so early events are not missed. The acknowledgement is
  * matched by an appMsgId stamped into the outgoing JSON, and the response by the seq value that
- * acknowledgement carries. The outcome is a FlowDataResult that is unsuccessful when either wait
- * times out.
+ * acknowledgement carries. An acknowledgement without a seq cannot be paired with any response, so
+ * it ends the call at once. The outcome is a FlowDataResult that is unsuccessful in that case, when
+ * the send itself fails, and when either wait times out.
  */
 package com.valvodex.modular.mqtt
 
@@ -52,6 +53,19 @@
         val data: JSONObject?
     )
 
+    /**
+     * The seq that pairs a response with its acknowledgement, or null when the event carries none.
+     * optString alone gives "" for an absent seq and "null" for a JSON null, so two events without
+     * a seq would compare as equal.
+     */
+    private fun seqOf(event: MsgEvent): String? {
+        val data = event.data ?: return null
+        if (data.isNull("seq")) {
+            return null
+        }
+        return data.optString("seq").takeIf { it.isNotEmpty() }
+    }
+
     fun emitMsgEvent(msgType: Int, success: Boolean, data: JSONObject?) {
         msgEvents.tryEmit(MsgEvent(msgType, success, 0, 1, data))
     }
@@ -72,7 +86,9 @@
             val responseJob = async(start = CoroutineStart.UNDISPATCHED){
                 // Buffer response events until the request is answered or the job is cancelled
                 withTimeoutOrNull(30_000) {
-                    msgEvents.filter { it.eventType == 1 && it.msgType == msgType }
+                    // A response without a seq can never be matched, so it must not push a
+                    // matching one out of the channel.
+                    msgEvents.filter { it.eventType == 1 && it.msgType == msgType && seqOf(it) != null }
                         .collect { event ->
                             try {
                                 responseChannel.trySend(event)
@@ -108,19 +124,24 @@
             }
             val sendResult = sendResultDeferred.await()
             AppLog.log(Log.DEBUG,"XmDeviceController", "send result:${sendResult}")
+            val sendSeq = sendResult?.let { seqOf(it) }
             val result =
                 if (sendResult?.success != true) {
                     FlowDataResult.failure<JSONObject>(
                         code = FlowDataResult.FAILED_CODE,
                         message = sendResult?.resultCode?.toString()
                     )
+                } else if (sendSeq == null) {
+                    // The message was sent, but no response can be tied to it, so waiting would
+                    // only end in a timeout or in another request's response.
+                    FlowDataResult.failure<JSONObject>(
+                        code = FlowDataResult.FAILED_CODE,
+                        message = "send result has no seq"
+                    )
                 } else {
-                    val sendSeq = sendResult.data?.optString("seq")
                     AppLog.log(Log.DEBUG,"XmDeviceController", "send seq:${sendSeq}")
                     withTimeoutOrNull(20_000) {
-                        // optString returns an empty string when seq is absent, so a response
-                        // without seq matches an acknowledgement without one.
-                        responseChannel.receiveAsFlow().firstOrNull { it.data?.optString("seq") == sendSeq }
+                        responseChannel.receiveAsFlow().firstOrNull { seqOf(it) == sendSeq }
                     }.let { response ->
                         AppLog.log(Log.DEBUG,"XmDeviceController", "response result :$response")
                         FlowDataResult(
